Tidy the handwriting branch of `run()`. Choosing which drawn paths count as handwriting and deciding which text line each stroke belongs to are written straight into the switch case, several loops deep. Two of the locals in the grouping rule have names that say something other than what they hold, so a comment has to explain them. We want the path selection and the line rule readable on their own, apart from the dispatch, since that rule decides the order in which strokes reach the recognizer. Recognition must behave exactly as it does today.

The handwriting case of `run()` does two separable jobs before any stroke is handed over. It first selects the paths that can be read as handwriting, and then it arranges the sorted paths into text lines. Both are written inside the switch case and inside a try block, so the code starts five levels deep, and the grouping test sits deeper again, inside two nested loops.

The grouping part is the one that worries me most. The local called `overlap` holds the lower of the two tops, which is a coordinate, and the local called `lineHeight` holds the height of the vertical intersection, which is the real overlap. A comment exists only to warn the reader about this. Anyone who tunes the 0.20 threshold without reading that comment first is likely to reason about the wrong quantity.

There is also a small amount of state that the logic does not need. The `added` flag records whether the inner loop found a line, and afterwards a separate branch creates a line when it did not. The stroke is therefore put into a line by two different `add` calls, one in the search loop and one in the fallback. Finding the line and putting the stroke into it are two steps, and I want them to read that way.

My plan is three private static helpers in front of `run()`. `pairWithBounds` does the selection, `belongsToLine` answers the yes-or-no question for one stroke and one line, and `groupIntoLines` walks the sorted strokes. The case then says what happens in order: pair, sort, group, and go on to flatten the lines as before.

I make them static because none of them needs the three untyped argument fields. Their parameters carry the real types, so the casting stays at the top of the case where the arguments are unpacked. That keeps the contract of the class clear: the branch casts, and the helpers work on typed values.

I considered moving the whole case into one method. That would empty the switch case, but the tangle would only change address: the same nested loops and the same misleading names would sit in a new method. Splitting along the questions the code asks gives more. The remaining steps, which flatten the lines and feed the strokes onward, can stay inline because they are a plain sequence using `inkBuilder` and `strokeCount`.

Another route is to put the rule on `InkLine` itself, since it reads `top`, `bottom`, `items` and `totalHeight`. That is a reasonable home for it, but it widens the work to another class, and that class probably has other users I would have to check first. A private helper here gives the same readability with nothing to coordinate.

To see that the result holds, take a stroke spanning 100 to 140 and a line spanning 90 to 130 with one item and a `totalHeight` of 40. Today the centre distance is 10, the limit is 0.8 times 40, which is 32, and the stroke joins. With the helper the first comparison is the same 10 against 32, so it returns true at once. The intersection of 30 is then never computed, which is harmless because it could only have confirmed the answer.

The second rule deserves its own example. Against the same line, a stroke spanning 120 to 200 has its centre at 160, so the distance is 50 and the first test fails. The intersection is 130 minus 120, which is 10. That is 0.125 of the stroke's height of 80 but 0.25 of the line's height of 40, so today the stroke joins on the strength of the line's share. In `belongsToLine` the local `overlap` holds that 10 and the same two ratios are compared with 0.20, so it still joins.

A stroke spanning 125 to 185 shows the negative case. Its centre is 45 away from the line's, its intersection is 5, and the shares are about 0.083 and 0.125. Neither rule holds today and neither holds afterwards, so the search goes on to the next line, and a new line is made if none fits.

Order matters in this code and I have to keep it. The first existing line that qualifies takes the stroke, so the loop must still stop at the first match and must still walk `lines` in creation order. A new line goes to the end of the list. Whether it enters the list just before or just after it receives its first stroke makes no difference, since nothing looks at the list in between. The comparators, 8 for the pairs and the later ones for lines and strokes, are untouched.

The edge cases in the selection are equally plain. Eraser and bitmap paths are skipped before `getOriginalPath()` is called, and null or empty paths are skipped before any bounds are computed; I turn the outer condition into an early `continue` without changing that sequence. A null list still fails at `paths.size()`, and that call still happens inside the try block, so the failure keeps going through `callback2.onFailure` as the comment on the case promises. A line with no items still uses an average height of 1.0.

Callers see no difference. The recognition helper submits this job to an executor with selector 7 and three arguments, and neither the constructor nor the order of the casts changes. What does need attention is the text around the code: the header comment says selectors 3 to 14 work inline, which becomes only partly true for handwriting, and the comment on the case should point to the helpers instead of repeating what they do.

A test should pin the grouping through selector 7, as the helpers are private. The three strokes above, each against a 90 to 130 line, cover the centre rule, the overlap rule and the fall-through to a new line. A fourth case, with a stroke that qualifies for two existing lines, should show that the earlier one wins. One more with an eraser path, a bitmap path and an empty path should show that none of them contributes a stroke.

@@ -2,7 +2,8 @@
  * Packs many unrelated deferred jobs into one Runnable. The constructor records an integer
  * selector and three untyped arguments, and run() switches on the selector, casts the arguments to
  * the types that branch needs, and does the work. Selectors 3–14 work inline: reminder
- * carry-forward, handwriting recognition and widget covers (the libraries' own audio, tooltip,
+ * carry-forward, handwriting recognition (its path selection and line grouping stand in static
+ * helpers) and widget covers (the libraries' own audio, tooltip,
  * crash, font and media jobs are left to the served libraries). Selectors 15–26 call
  * private helpers for planner screens, stickers, SVG links and surfaces, and any other selector
  * goes to the default forward. The caller must pair each selector with arguments of the types and
@@ -235,6 +236,74 @@
         }
     }
 
+    /**
+     * Keeps the paths that can be read as handwriting, each paired with its exact bounds. Eraser
+     * paths, bitmap paths and null or empty paths are dropped.
+     */
+    private static ArrayList<Pair2> pairWithBounds(List<DrawingPathData> paths) {
+        ArrayList<Pair2> validPaths = new ArrayList<>(paths.size());
+        for (DrawingPathData pd : paths) {
+            if (pd.isEraserOn() || pd.isBitmapPath()) {
+                continue;
+            }
+            Path path = pd.getOriginalPath();
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            validPaths.add(new Pair2(pd, bounds));
+        }
+        return validPaths;
+    }
+
+    /**
+     * Tells whether a stroke with the given bounds sits on the given text line. Either rule is
+     * enough: the centres are close, or the two overlap vertically by a large enough share.
+     */
+    private static boolean belongsToLine(RectF bounds, InkLine line) {
+        // Same line when the stroke centre is close to the line centre, relative to the average stroke height
+        float centerDist = Math.abs(bounds.centerY() - (line.top + line.bottom) / 2);
+        // Example: a stroke spanning 100–140 against a line spanning 90–130 that has one item and
+        // a totalHeight of 40. The centre distance is |120 − 110| = 10, which is below
+        // 0.8 × 40 = 32, so the stroke joins this line.
+        float avgH = line.items.isEmpty() ? 1.0f : line.totalHeight / line.items.size();
+        if (centerDist < (avgH * 0.8f)) {
+            return true;
+        }
+
+        // Or when the vertical overlap covers more than 20% of the stroke or of the line. A value
+        // of 0 or less means the two do not overlap.
+        float overlap = Math.min(bounds.bottom, line.bottom) - Math.max(bounds.top, line.top);
+        return overlap > 0 &&
+                ((overlap / bounds.height() > 0.20f) ||
+                        (overlap / (line.bottom - line.top) > 0.20f));
+    }
+
+    /**
+     * Groups sorted strokes into text lines. A stroke joins the first existing line that
+     * qualifies, so earlier lines take priority when several match; otherwise it starts a new one.
+     */
+    private static ArrayList<InkLine> groupIntoLines(List<Pair2> sortedPaths) {
+        ArrayList<InkLine> lines = new ArrayList<>();
+        for (Pair2 uu : sortedPaths) {
+            RectF bounds = (RectF) uu.getSecond();
+            InkLine target = null;
+            for (InkLine line : lines) {
+                if (belongsToLine(bounds, line)) {
+                    target = line;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new InkLine();
+                lines.add(target);
+            }
+            target.add(uu);
+        }
+        return lines;
+    }
+
     @Override
     public final void run() {
         // Each case ends in return or throw, so no case falls through into the next.
@@ -278,9 +347,9 @@
             }
             // Kinds 4, 6, 9, 10, 13, 15, 16, 19 to 21 and 23 to 26 and the bolts default (which kind 8 reached)
             // stand unchanged in TaskRunnable5OtherVersion: nothing running posts them.
-            // Turns drawn paths into handwriting recognition input. Eraser paths, bitmap paths and
-            // null or empty paths are dropped, and each kept path is paired with its exact bounds.
-            // The pairs are sorted and grouped into lines. Lines and the strokes within each are
+            // Turns drawn paths into handwriting recognition input. pairWithBounds selects the
+            // usable paths; the pairs are sorted, and groupIntoLines arranges them into text
+            // lines. Lines and the strokes within each are
             // then sorted, and every non-empty stroke is fed to inkBuilder. Any exception is
             // reported through callback2.onFailure.
             case 7: {
@@ -289,63 +358,8 @@
                 DigitalInkRecognizer recognizer = (DigitalInkRecognizer) this.thirdArg;
                 try {
                     Ink.Builder inkBuilder = Ink.builder();
-                    ArrayList<Pair2> validPaths = new ArrayList<>(paths.size());
-                    for (DrawingPathData pd : paths) {
-                        if (!pd.isEraserOn() && !pd.isBitmapPath()) {
-                            Path path = pd.getOriginalPath();
-                            if (path == null || path.isEmpty()) {
-                                continue;
-                            }
-                            RectF bounds = new RectF();
-                            path.computeBounds(bounds, true);
-                            validPaths.add(new Pair2(pd, bounds));
-                        }
-                    }
-
-                    List<Pair2> sortedPaths = CollectionUtils.sortedWith(validPaths, new SortComparator(8));
-
-                    // Group the strokes into text lines
-                    ArrayList<InkLine> lines = new ArrayList<>();
-                    for (Pair2 uu : sortedPaths) {
-                        RectF bounds = (RectF) uu.getSecond();
-
-                        boolean added = false;
-                        for (InkLine line : lines) {
-                            // Here overlap holds the lower of the two tops, and lineHeight holds
-                            // the height of the vertical intersection; a value of 0 or less means
-                            // none.
-                            float overlap = Math.max(bounds.top, line.top);
-                            float lineHeight = Math.min(bounds.bottom, line.bottom) - overlap;
-
-                            // Same line when the stroke centre is close to the line centre, relative to the average stroke height
-                            float centerDist = Math.abs(bounds.centerY() - (line.top + line.bottom) / 2);
-                            // Example: a stroke spanning 100–140 against a line spanning 90–130
-                            // that has one item and a totalHeight of 40. The centre distance is
-                            // |120 − 110| = 10, which is below 0.8 × 40 = 32. The intersection is
-                            // 130 − 100 = 30, and 30 / 40 = 0.75 is also above 0.20, so the stroke
-                            // joins this line.
-                            float avgH = line.items.isEmpty() ? 1.0f : line.totalHeight / line.items.size();
-                            boolean isSameLine = centerDist < (avgH * 0.8f);
-
-                            // Or when the vertical overlap covers more than 20% of the stroke or of the line
-                            boolean verticalOverlap = lineHeight > 0 &&
-                                    ((lineHeight / bounds.height() > 0.20f) ||
-                                            (lineHeight / (line.bottom - line.top) > 0.20f));
-
-                            // A stroke joins the first existing line that qualifies, so earlier
-                            // lines take priority when several match.
-                            if (isSameLine || verticalOverlap) {
-                                line.add(uu);
-                                added = true;
-                                break;
-                            }
-                        }
-                        if (!added) {
-                            InkLine newLine = new InkLine();
-                            newLine.add(uu);
-                            lines.add(newLine);
-                        }
-                    }
+                    List<Pair2> sortedPaths = CollectionUtils.sortedWith(pairWithBounds(paths), new SortComparator(8));
+                    ArrayList<InkLine> lines = groupIntoLines(sortedPaths);
 
                     // Flatten the sorted lines and collect their strokes
                     int strokeCount = 0;
